The list area on this screen loses track of what it should show. The pull-to-refresh spinner vanishes before the answer arrives, a failed reload puts the failed view up alongside rows that are still good, and deleting the last fingerprint or card leaves a blank screen. The spinner should run until the list is answered, within a sensible time limit. A failed reload should keep existing rows and tell the user, or be retried on return if the screen was hidden. Reloading without rows should show loading, and removing the last row should show the no-data state.

The list area here has four situations to express: a load in progress, rows on screen, nothing enrolled, and a failed load. At present each callback touches only the views it happens to think about, and no single place decides which combination is valid. The spinner, the empty view, the recycler view and the adapter's data can therefore disagree with each other, and the symptoms in the task are all forms of that disagreement.

The spinner is the simplest case. The refresh listener calls getList and then immediately calls setRefreshing(false), so the indicator disappears as soon as the request is issued. A user on a slow connection pulls, sees a brief flash, and cannot tell whether the rows in front of them are the new ones or the old ones. The answer comes back later through refreshView or showEmptyLayout, and those are the natural points at which to stop it.

The failure path is worse. showEmptyLayout(false) makes emptyLayout visible and sets STATUS_FAILED, but it never touches recyclerview. Suppose the rows with ids 41 and 42 are loaded and a reload fails. Today both views end up visible at once, with the failed state competing with two perfectly usable rows. After the change the same call finds two rows in the adapter, leaves them where they are, and shows a toast saying the refresh failed.

Deletion has the opposite gap. myUpDateView calls deleteItem(secretId) and stops there. If 42 is the only row, the list becomes empty while recyclerview stays visible and emptyLayout stays gone, so the user faces a blank area. With the new code the method notes that there were rows before the removal and none after it, and switches to the no-data state. With 41 and 42 loaded, deleting 42 still leaves 41, and nothing but the row changes.

I want that switch to depend on rows having existed beforehand, not merely on the adapter being empty afterwards. A delete result is matched by the lock's topic alone, so one could probably arrive while this screen is still loading or sits in the failed state. Claiming that nothing is enrolled at that moment would be wrong, because the screen simply does not know yet.

The decision between keeping rows and showing a full-area state rests on what the adapter holds, so the adapter has to be truthful. Today an empty answer in refreshView hides recyclerview but leaves the previous rows inside the adapter. If I asked the adapter for its rows after that, it would still report the old ones, and a later failure would be treated as a failed reload of a populated list. The no-data path therefore has to replace the adapter's data with an empty list as well.

For the views themselves I prefer one method that takes a list state and sets both visibilities together. The alternative is to patch each callback with the missing setVisibility call, which would fix today's symptoms but leave the same trap for the next callback. hideEmptyLayout and showEmptyLayout keep their signatures, since they belong to the View contract that the presenter calls, and the state method uses hideEmptyLayout when rows are shown.

Requests deserve the same treatment. The call with the "fingerprint" or "IC" choice is written out three times, in the refresh listener, in updateViews and in the add-and-refresh handler, and each surrounds it with different feedback: a cleared spinner, a loading status, and nothing at all. One request method can choose the feedback. With rows present it turns the spinner on; without rows, and without a pull already spinning, it shows the loading state. The arguments passed to the presenter stay identical.

Order matters inside that method. The spinner or loading state has to be set before getList is called, because if the presenter ever answers synchronously, the answer must be the last thing to touch the views. Setting the indicator afterwards would leave it running with nothing left to stop it.

A spinner that waits for an answer brings a new risk, namely an answer that never comes. I expect the presenter to report failures through showEmptyLayout(false), but that still has to be checked, and some error path may only raise a toast. So the spinner gets a limit of 15 seconds, posted on the refresh layout and removed when an answer arrives or the activity is destroyed. Expiry only stops the spinner; it does not declare a failure, and a late answer is still applied.

Keeping old rows on failure creates one trap of its own. The add-and-refresh event probably arrives while the add screen is still in front. If that reload fails, a toast raised then would appear over another screen, and on return the user would see a list that quietly lacks the new entry. isVisible already tells me whether the screen is resumed, so a failure while hidden is remembered and onResume asks for the list again. If that attempt fails too, the screen is visible and the toast appears.

That remembered failure must not outlive its purpose. Any successful answer, with rows or without, clears it, and onResume clears it before asking again, so one missed reload causes one extra request and not one on every resume. Ordinary resumes send no additional list request. A failure with no rows does not set it either, because the failed state is then on screen and speaks for itself.

Two things I leave alone on purpose. If an add event triggers a second request while the first is outstanding, the first answer stops the spinner even though another is coming; telling them apart would need a request identity that the callbacks do not carry. The toast wording is written directly in the activity, as the rename label already is, since this change is confined to the screen. It is also worth checking that the presenter does not raise its own toast for the same failure.

A test should drive the view callbacks and look at the two visibilities, the spinner and the adapter together. The cases that matter are a failure with rows, which keeps them; a failure without rows, which shows STATUS_FAILED; an empty answer after a populated one, followed by a failure, which must also show STATUS_FAILED; deletion of the only row against deletion of one of two; and a failure while paused, which should produce exactly one further getList call on resume.

@@ -3,6 +3,9 @@
  * type extra: "finger" means fingerprints, any other value means cards. updateViews,
  * pull-to-refresh and the add-and-refresh event all ask the presenter for the list by lock id_2,
  * and the presenter answers through refreshView, showEmptyLayout and the other View callbacks.
+ * Either answer stops the refresh spinner. A failed reload keeps the rows already loaded and shows
+ * a toast, or is repeated on the next resume if the screen was hidden; without rows the failed
+ * state is shown. Deleting the last row switches to the no-data state.
  * Renaming runs an edit dialog into presenter.fixName and comes back through upDateDevicesName.
  * Deleting stores secretId, starts the presenter's wake prompt, and finishes when MQTT results
  * arrive on the event bus under topics built from MqttUtil prefixes plus deviceKey.
@@ -41,6 +44,7 @@
 import com.solraren.evenbus.doorpass.AddPassAndRefreshBeanBus;
 import com.solraren.evenbus.mqttbus.ComomMqttBeanBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +83,19 @@
     String memberId;
     public static final String TYPE = "finger";
 
+    /**
+     * What the list area can show; showListState turns one of these into view visibility.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_ROWS = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * Longest time in milliseconds the refresh spinner runs while no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
     @Inject
     FingerAndCardAdapter fingerAndCardAdapter;
     private SwipeRefreshLayout mRefreshLayout;
@@ -88,6 +105,15 @@
      * True only between onResume and onPause; the presenter reads it through getVisible.
      */
     private boolean isVisible;
+    /**
+     * Set when a reload fails while the screen is hidden and old rows are kept; onResume then asks
+     * for the list once more.
+     */
+    private boolean reloadMissed;
+    /**
+     * Only stops the spinner; an answer that arrives later is still applied.
+     */
+    private final Runnable refreshTimeout = () -> mRefreshLayout.setRefreshing(false);
     /**
      * Set when the user picks delete, read back by the presenter via getSecretId, and used by
      * myUpDateView to drop the matching row.
@@ -129,12 +155,9 @@
         mRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimary,
                 R.color.colorPrimaryDark);
-        // The spinner is cleared right after the request is issued, not when the list arrives;
-        // results still come back through refreshView.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            getPresenter().getList(TYPE.equals(type) ? "fingerprint" : "IC", id_2);
-            mRefreshLayout.setRefreshing(false);
-        });
+        // The pull has already started the spinner; it runs until the presenter answers or
+        // REFRESH_TIMEOUT_MS passes.
+        mRefreshLayout.setOnRefreshListener(this::requestList);
 
         if (TYPE.equals(type)) {
             setToolBarTitle(getString(R.string.door_finger_title));
@@ -234,6 +257,11 @@
         // Subscribes to this lock's delete-result and wake-up topics on every resume, so the
         // onEvent handler can match them by the same prefix plus deviceKey.
         getPresenter().subMqtt(new String[]{MqttUtil.DeleteSecret + deviceKey, MqttUtil.WakeUping + deviceKey});
+        // The rows on screen are out of date if a reload failed while another screen was in front.
+        if (reloadMissed) {
+            reloadMissed = false;
+            requestList();
+        }
     }
 
 
@@ -245,6 +273,7 @@
 
     @Override
     protected void onDestroy() {
+        mRefreshLayout.removeCallbacks(refreshTimeout);
         // Unsubscribes the delete-result topic before the base class tears the activity down.
         getPresenter().unSubMqtt(new String[]{MqttUtil.DeleteSecret + deviceKey});
         super.onDestroy();
@@ -252,17 +281,67 @@
 
     @Override
     protected void updateViews() {
-        // The loading state resets the empty view before loading; the failed and no-data states
-        // are set in showEmptyLayout.
-        emptyLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
-        // The empty-state text and image follow the mode; the list request then uses "fingerprint"
-        // or "IC" accordingly.
+        // The empty-state text and image follow the mode; requestList then shows the loading state
+        // and asks for the matching list.
         if (TYPE.equals(type)) {
             emptyLayout.setNothingValue(getResources().getString(R.string.door_no_finger), R.mipmap.fg_air_bg);
         } else {
             emptyLayout.setNothingValue(getResources().getString(R.string.door_no_card), R.mipmap.ic_air_bg);
         }
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list of the current mode and lock. Rows already loaded stay on
+     * screen under the spinner; without rows the loading state is shown, unless a pull has already
+     * started the spinner.
+     */
+    private void requestList() {
+        // The indicator is set before the request so that even an immediate answer can clear it.
+        if (hasRows()) {
+            mRefreshLayout.setRefreshing(true);
+        } else if (!mRefreshLayout.isRefreshing()) {
+            showListState(LIST_LOADING);
+        }
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         getPresenter().getList(TYPE.equals(type) ? "fingerprint" : "IC", id_2);
+    }
+
+    private void finishRefreshing() {
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean hasRows() {
+        List<PassIndexBean.DataBean> data = fingerAndCardAdapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both; state is one of the LIST_ constants.
+     */
+    private void showListState(int state) {
+        if (state == LIST_ROWS) {
+            hideEmptyLayout();
+            recyclerview.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerview.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LIST_LOADING:
+                emptyLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
+                break;
+            case LIST_EMPTY:
+                emptyLayout.setCurrentStatus(EmptyLayout.STATUS_NO_DATA);
+                break;
+            default:
+                emptyLayout.setCurrentStatus(EmptyLayout.STATUS_FAILED);
+                break;
+        }
     }
 
     @Override
@@ -271,11 +350,11 @@
         // shown and the adapter's data is replaced.
         if (dataBeans == null || dataBeans.size() == 0) {
             showEmptyLayout(true);
-            recyclerview.setVisibility(View.GONE);
         } else {
-            hideEmptyLayout();
-            recyclerview.setVisibility(View.VISIBLE);
+            finishRefreshing();
+            reloadMissed = false;
             fingerAndCardAdapter.updateData(dataBeans);
+            showListState(LIST_ROWS);
         }
     }
 
@@ -302,8 +381,14 @@
 
     @Override
     public void myUpDateView() {
+        boolean hadRows = hasRows();
         // Removes the row whose id equals the secretId stored when delete was chosen.
         fingerAndCardAdapter.deleteItem(secretId);
+        // Only losing the last row means no data; a list that is still loading or has failed keeps
+        // its own state.
+        if (hadRows && !hasRows()) {
+            showListState(LIST_EMPTY);
+        }
     }
 
     @Override
@@ -333,13 +418,22 @@
 
     @Override
     public void showEmptyLayout(boolean isNothing) {
-        // true shows the no-data state and false shows the failed state; both make the view
-        // visible.
-        emptyLayout.setVisibility(View.VISIBLE);
+        // true shows the no-data state. false shows the failed state only when there are no rows;
+        // otherwise the rows stay and the user is told, or the reload is repeated on resume.
+        finishRefreshing();
         if (isNothing) {
-            emptyLayout.setCurrentStatus(EmptyLayout.STATUS_NO_DATA);
+            reloadMissed = false;
+            // Old rows must go too, or hasRows would still count them after the next failure.
+            if (hasRows()) {
+                fingerAndCardAdapter.updateData(new ArrayList<PassIndexBean.DataBean>());
+            }
+            showListState(LIST_EMPTY);
+        } else if (!hasRows()) {
+            showListState(LIST_FAILED);
+        } else if (isVisible) {
+            showToast("刷新失败，请稍后重试");
         } else {
-            emptyLayout.setCurrentStatus(EmptyLayout.STATUS_FAILED);
+            reloadMissed = true;
         }
     }
 
@@ -380,7 +474,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddPassAndRefreshBeanBus beanBus) {
         //刷新页面
-        getPresenter().getList(TYPE.equals(type) ? "fingerprint" : "IC", id_2);
+        requestList();
     }
 
     /**
